The Photos tab tests only ever delete everything: the one test that deletes first selects all photos, then checks that no rows are left. Nothing covers the ordinary case of deleting a single photo. Date headers sit among the photos, so a header that outlives its last photo, or one that vanishes while its day still has photos, would go unnoticed. Please cover deleting one photo from a day that keeps another, deleting the only photo of a day, and checking that a deleted photo does not return when the list is sorted afterwards. Existing checks must stay.

The only deletion in these tests is the preparation for homeCameraAddsTheFirstPhoto. It long-presses the cell at position 1, presses imageSelectAllLayout, presses linearDeleteLayout and confirms, and then expects itemCount to be 0. That is a fair starting point for a camera test, but it is a weak check of deletion itself. When everything goes, it makes no difference which photo was pressed, or whether each header was matched to the photos beneath it.

The risk lies in the mixed rows. The adapter holds date headers with viewType 1 among photos with viewType 0, so taking out one photo raises a question that emptying the list never does: should the header above it stay or go? A tab that cleared its rows whenever anything was deleted would satisfy the itemCount check. So would one that left an orphaned header after a partial delete, because the all-photos case never reaches that state.

The three photos already on hand are enough to ask both halves of the question. The rows start as today's header, b.jpg, a.jpg, the older header and c.jpg, at positions 0 to 4. Deleting position 1 removes b.jpg while a.jpg still belongs to the same day, so I expect today's header, a.jpg, the older header and c.jpg. Deleting position 4 removes c.jpg, the only photo of its day, so I expect today's header, b.jpg and a.jpg with nothing after them. I compare the whole row list in both cases, since a list of photo names alone would hide a stray header.

A third case looks past the rows on screen. A tab could drop the row and still hold the photo in whatever it loads or sorts from, and then the photo would come back at the next reload. After deleting c.jpg I sort by file name through Home and expect exactly a.jpg and b.jpg. If the deletion touched only the displayed rows, c.jpg would reappear at the end. A name sort is the handiest trigger, and it also swaps the two survivors, so the expected result differs from what stood there before and shows that the sort really took effect.

To press delete from several tests I want one private helper, delete, which takes the position to long-press and an all flag that defaults to false. With the flag set it performs the same four steps in the same order as the camera test does now, so delete(1, all = true) is a straight replacement there and the expectation of 0 items keeps its meaning. Without the flag it skips only the select-all press. Copying the sequence into each new test would work too, but the single difference that matters would then be buried among identical lines.

I considered having the new cases check that the files are gone from storage. I prefer to leave that out: this class is about what the tab shows, and how a confirmed delete treats the file is probably a matter for the app's deletion code and the harness. The sort case already gives indirect evidence that the photo is gone from more than the visible rows.

Two assumptions need checking when the tests first run. One is that a long press selects the pressed photo itself and does not merely open selection mode; the present code always follows it with select-all, so it does not settle the point, though it is probably so. The other is that confirmDelete lets the tab finish updating before it returns. The camera test reads itemCount immediately after that call, so it probably does. If a single delete turns out to leave a header behind, that is a fault in the tab, and the expected rows should stand.

In the first of the new cases I also read the text of the cell at position 0 and expect "Today". The row list proves that the model still has the header, while the cell text proves that the laid-out list shows it after the rows move up. Beyond that, only the opening comment and the class comment need to change, because both list what the tests exercise and neither mentions deleting.

@@ -3,7 +3,7 @@
  * three days old in Pictures/Trips, with sizes set by appended bytes. Before every test, start()
  * writes the photos, serves them, launches Home on tab 0 and waits for the list. The tests then
  * read the adapter's rows, where date headers (viewType 1) sit among photos (viewType 0), and the
- * laid-out cells after Home's grid, sort, select-all, camera or a system reclaim.
+ * laid-out cells after Home's grid, sort, select-all, camera, a delete or a system reclaim.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault
 
@@ -29,7 +29,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The Photos tab: photos by date, Home's grid, sort, select-all and camera acting on it. */
+/** The Photos tab: photos by date, deleting them, Home's grid, sort, select-all and camera acting on it. */
 @RunWith(RobolectricTestRunner::class)
 class PhotosTabTest {
     @get:Rule val process = AppHarness.NewProcess()
@@ -111,6 +111,42 @@
         assertEquals(3, tab.photoAdapter.selectedImagesSize())
     }
 
+    /**
+     * Long-presses the photo at [position], widens the selection to every photo if [all], then
+     * deletes what is selected and confirms.
+     */
+    private fun delete(position: Int, all: Boolean = false) {
+        AppHarness.cell(tab.binding.recyclerLayout, position).performLongClick()
+        if (all) tab.binding.imageSelectAllLayout.performClick()
+        tab.binding.linearDeleteLayout.performClick()
+        AppHarness.confirmDelete(home)
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheRestOfItsDay() {
+        // Position 1 is b.jpg. a.jpg is from the same day, so that day keeps its header.
+        delete(1)
+        assertEquals(listOf("[${Constants.getDate("$now")}]", "a.jpg", "[${Constants.getDate("$old")}]", "c.jpg"),
+            AppHarness.rows(tab.photoAdapter.imageModelArrayList))
+        assertEquals("Today", AppHarness.text(tab.binding.recyclerLayout, 0, R.id.txtDateHeader))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoOfADayRemovesItsHeader() {
+        // Position 4 is c.jpg, alone under the header at position 3.
+        delete(4)
+        assertEquals(listOf("[${Constants.getDate("$now")}]", "b.jpg", "a.jpg"),
+            AppHarness.rows(tab.photoAdapter.imageModelArrayList))
+    }
+
+    @Test
+    fun deletedPhotoStaysGoneAfterASort() {
+        delete(4)
+        // By name c.jpg would come last, were it still among the photos being sorted.
+        AppHarness.sort(home, R.id.linFileName, true)
+        assertEquals(listOf("a.jpg", "b.jpg"), names())
+    }
+
     /** Home's camera: the camera app takes a photo; returns its file. */
     private fun takePhoto(): File {
         home.binding.imgCameraOptionMenu.performClick()
@@ -141,10 +177,7 @@
     @Test
     fun homeCameraAddsTheFirstPhoto() {
         // Every photo deleted first.
-        AppHarness.cell(tab.binding.recyclerLayout, 1).performLongClick()
-        tab.binding.imageSelectAllLayout.performClick()
-        tab.binding.linearDeleteLayout.performClick()
-        AppHarness.confirmDelete(home)
+        delete(1, all = true)
         // No rows at all, headers included, once every photo is gone.
         assertEquals(0, tab.photoAdapter.itemCount)
         val taken = takePhoto()
